The command history screen decides what to show for each row by comparing feature_name, case-insensitively, against several known names ("deassign", "turn_relay_on", "turn_relay_off", "negative_recharge"). Each check fetches the name again, tests it for null and compares it again, every time a row is bound. The row object should expose the feature already classified, so a screen can branch on it cheaply and repeatedly. The classification must agree with today's case-insensitive matching, treat a missing name as unknown, and add nothing to the JSON that is read or written.

Today the row object holds featureName as a plain String that Gson fills from the feature_name key, and getFeatureName simply returns it. All interpretation happens in the history activity. There, each branch repeats the same pattern: a null check on getFeatureName followed by equalsIgnoreCase against one literal. That chain runs per row, probably during list binding and on each click, so one row can trigger up to eight getter calls, four null checks and up to four case-insensitive comparisons. None of it changes between calls, because the name of a history row does not change once parsed.

The cost of each comparison is small, but it recurs without need. equalsIgnoreCase rejects strings of different length quickly, yet a matching name is folded character by character on every check. On a scrolling list, repeating that work for every bind is waste. The better place to do it is the object that owns the string: classify once, then return a small int that callers can switch on.

The obvious approach, computing the code in setFeatureName, does not work alone. Gson writes fields by reflection and does not call setters, so a parsed row would never go through that path. I therefore keep two transient fields: featureCode, and codedFeatureName, the exact String instance the code was computed from. getFeatureCode compares featureName with codedFeatureName by reference. If they differ, it recomputes and stores both. The setter still computes eagerly and records the new string, so later reads do not recompute. The reference check is deliberate: it costs one pointer comparison per call and is always correct, because any new assignment, by reflection or by setter, is either the same instance or triggers a recompute.

Marking both fields transient keeps them out of Gson's reading and writing by default. No new key appears in serialized output, and nothing in the response can overwrite them. Their defaults work even if Gson builds the object without running field initializers. codedFeatureName starts null and featureCode starts at zero, which is FEATURE_OTHER. So a row whose featureName is also null matches by reference and correctly reports FEATURE_OTHER without any work.

The classification itself lives in a private static codeFor. It returns FEATURE_OTHER for null. Otherwise it tests equalsIgnoreCase against "deassign", "turn_relay_on", "turn_relay_off" and "negative_recharge", in the order the activity already uses, and falls back to FEATURE_OTHER. The literals must match the activity's exactly so the two paths cannot disagree. The constants are public so screens can switch on them. I keep getFeatureName and setFeatureName's existing signatures and the stored string untouched, so the activity's current checks still compile and behave as before. Moving the activity over is separate work.

Two examples. Take a parsed row with feature_name "Turn_Relay_Off". Under the present code, the activity's chain null-checks it three times and runs three equalsIgnoreCase calls before it reaches the relay-off branch. The third call folds all fourteen characters, and the whole chain repeats on the next bind. Under the new code, the first getFeatureCode sees codedFeatureName null, which differs from the string. It runs codeFor once, which returns FEATURE_TURN_RELAY_OFF, that is 3, and stores it. Every later call is one reference comparison that returns 3. For a row with no feature_name at all, getFeatureCode returns 0 at once, since null equals null.

Edge cases: a setter call with a string equal in content but a different instance still gets correct treatment, because the setter recomputes. Concurrent first calls from two threads could both compute, but they would store the same value, so the race is harmless. Rows are probably only touched on the main thread anyway. The file header currently says every field is a String bound to a snake_case key. That stops being true, so I amend it to describe the derived transient code.

A test should parse JSON with feature_name "DEASSIGN" and expect FEATURE_DEASSIGN. It should then call setFeatureName("negative_recharge") and expect FEATURE_NEGATIVE_RECHARGE. It should also assign the field reflectively, as Gson does, and confirm the code follows. A null or unrecognised name should give FEATURE_OTHER. Finally, it should serialize a row back to JSON and confirm that no new keys appear.

@@ -1,7 +1,8 @@
 /*
- * One row of command-execution history as Gson reads it from JSON, with every field a String bound
- * to a snake_case key. Numeric-looking values such as amount or id arrive as text, so a JSON
- * number 250 becomes "250" and callers must parse before doing arithmetic.
+ * One row of command-execution history as Gson reads it from JSON, with every JSON field a String
+ * bound to a snake_case key. Numeric-looking values such as amount or id arrive as text, so a JSON
+ * number 250 becomes "250" and callers must parse before doing arithmetic. A feature code derived
+ * from feature_name is kept in transient fields and is never read from or written to JSON.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.LandlordModule.Pojo.CommandExecutionHistory;
 
@@ -32,6 +33,21 @@
     @SerializedName("feature_name")
     @Expose
     private String featureName;
+    /**
+     * Codes for the feature names the history screen branches on. FEATURE_OTHER covers a null
+     * feature_name and any name not listed here.
+     */
+    public static final int FEATURE_OTHER = 0;
+    public static final int FEATURE_DEASSIGN = 1;
+    public static final int FEATURE_TURN_RELAY_ON = 2;
+    public static final int FEATURE_TURN_RELAY_OFF = 3;
+    public static final int FEATURE_NEGATIVE_RECHARGE = 4;
+    /**
+     * The code worked out from featureName and the exact string it was worked out from. Gson fills
+     * featureName by reflection without the setter, so the code is checked against that string.
+     */
+    private transient String codedFeatureName;
+    private transient int featureCode = FEATURE_OTHER;
     @SerializedName("meter_ip")
     @Expose
     private String meterIp;
@@ -132,6 +148,21 @@
 
     public void setFeatureName(String featureName) {
         this.featureName = featureName;
+        this.codedFeatureName = featureName;
+        this.featureCode = codeFor(featureName);
+    }
+
+    /**
+     * Returns one of the FEATURE_ codes for featureName, matched case-insensitively. The string
+     * comparison runs once per featureName value, not on every call.
+     */
+    public int getFeatureCode() {
+        String name = featureName;
+        if (name != codedFeatureName) {
+            featureCode = codeFor(name);
+            codedFeatureName = name;
+        }
+        return featureCode;
     }
 
     public String getFloorNo() {
@@ -173,4 +204,23 @@
         this.initiation_timestamp = initiation_timestamp;
     }
 
+    private static int codeFor(String name) {
+        if (name == null) {
+            return FEATURE_OTHER;
+        }
+        if (name.equalsIgnoreCase("deassign")) {
+            return FEATURE_DEASSIGN;
+        }
+        if (name.equalsIgnoreCase("turn_relay_on")) {
+            return FEATURE_TURN_RELAY_ON;
+        }
+        if (name.equalsIgnoreCase("turn_relay_off")) {
+            return FEATURE_TURN_RELAY_OFF;
+        }
+        if (name.equalsIgnoreCase("negative_recharge")) {
+            return FEATURE_NEGATIVE_RECHARGE;
+        }
+        return FEATURE_OTHER;
+    }
+
 }
